The methods that compare the wall clock with a baseline read the clock again for each test, so one decision can rest on two different readings. A call can then take the "moved forward" path although no reading was ahead of the baseline. Each comparison should rest on a single later reading, so that the path taken always matches it. The copied blocks that report whether a file exists should become one shared piece of logic, and a comparison whose outcomes all print the same thing should go. Messages, paths, return values and public signatures must stay as they are.

The clock comparisons all have the same shape. They store `startMillis`, then test `System.currentTimeMillis()<startMillis`, and if that fails they test `System.currentTimeMillis()==startMillis`. Each test calls the clock anew. The last `else` is meant to stand for a clock that moved forward, but what it really means is that the first reading was not behind and the second was not equal. Those are statements about two different moments, and together they do not add up to "forward". The comment in `compareClockFileMap` even admits that the two tests can see different readings.

A concrete case shows the harm. Say `startMillis` is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 998. Under the present lines 1000<1000 is false and 998==1000 is false, so the call lands in the last branch. `compareClockFileMap` goes on to check the file and `compareClockDateString` prints "Ok, time still moving forward", although neither reading was ahead of the baseline. With a single later reading of 1000, the answer is "same", and those methods print the 2015 calendar millis and "Time travelling, woo hoo!" respectively.

The milder case needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code takes the forward branch, because the tick falls between the two tests. If only the first of those readings is taken, the value 1000 decides and the branch is the equal one. Neither answer is absurd here, but only the second follows from one observation. It does mean that the equal branch can be picked slightly more often than today, which is the one shift in behaviour a caller could notice.

The smallest repair would be a local `nowMillis` in each method, tested twice. It works, but it leaves the three-way decision written out by hand in four places, which is how the double read came to be repeated in the first place. I prefer one private method, `clockStepSince`, that takes the baseline, reads the clock once and returns the answer. The callers then only choose what to do with it, and there is no second reading for them to get wrong.

For the answer itself, the sign of `Long.compare` would do, but then each caller would test a bare negative, zero or positive number and the reader would have to recall which way round the arguments went. A private enum with `BACKWARD`, `SAME` and `FORWARD` names the three outcomes the header comment already describes. Because it is private, it adds nothing to what the rest of the program can see.

One detail matters in that method: the reading has to come before any other work. Today the first reading follows the baseline almost at once, and the equal branch depends on that closeness. If the reading were taken inside the enum, the first use would have to initialise the enum between the baseline and the reading, and that pause could tip the result to forward. So `clockStepSince` lives on the outer class and calls `currentTimeMillis` in its first statement, and the enum constants are touched only afterwards.

`compareClockDateBranches` is a case of its own. All three of its branches build a `Date` and print `getTime()`, so the comparison chooses between identical actions. Moving it onto the enum would keep three copies of one print alive for no gain. I drop the baseline and the tests and print once. If the clock stands at 1700000000123 when the `Date` is built, the present code prints that number whichever branch runs, and the new code prints it too. Its two parameters are unused before and after, and the signature stays.

The other repeated piece sits partly inside these same branches. `compareClockFileMap` and `compareClockFileString` end in a block that calls `file.exists()`, builds a `StringBuilder` in each arm and calls `printFileState` with one of two messages. `loopDateFileCheck` and `catchCheckFileMap` hold the same block. Since two of the four copies are in branches I am rewriting anyway, it makes sense to give the block one home, `reportFileState`, and to leave each method with nothing but its own path.

That method takes a `File`, not a path string, so that the place where the file object is made remains visible in the caller. This matters in `loopDateFileCheck`, where the comment says a new `File` is built on every pass; the construction stays inside the loop body and the comment stays true. The builder is still fresh for every report, because it is a local of the shared method. What `printFileState` does with it is defined elsewhere; it probably collects text there, so I do not want to share one builder across calls.

Several oddities I leave alone on purpose. `compareClockFileMap` creates a `RuntimeException` in the backward branch without throwing it; throwing it now would hand callers an exception they have never had to deal with. `compareClockFileString` prints "Ok, time still moving forward" when the reading is unchanged, while `compareClockCalendarMap` prints the same text when it is ahead. The wording is inconsistent, but the messages are output that something may look for, and the task asks for them to stay. The spelling in "File is exists!!" stays for the same reason.

In the backward branch, three of the methods print the millis of a new `Date`, which is yet another look at the clock. That is fine to keep. The value is output and no longer takes part in the decision, and printing the current time is what those branches do today. Returning the deciding reading along with the answer would make the method heavier and would only change which of two nearby numbers is printed.

The comments have to follow. The header says that the methods read the clock again in each comparison and that many of them share the pattern; both statements become false, since four methods use it and each takes one later reading. The comment above the first comparison describes the two differing readings and has to describe the single one instead. The note in `compareClockDateBranches` about three branches needs replacing as well. The remark about both file branches differing only in the message belongs with the shared report method now.

I also spread the branches over separate lines while I rewrite them. At present the condition, the brace and the first statement share a line, and in `compareClockFileString` the nested `if` sits at the same indentation as the outer one, so that two closing braces line up under each other. With the decision taken out, an ordinary layout with one statement per line makes the three outcomes easy to compare between methods.

For tests, the clock is read directly from the system, so a test cannot force the backward branch without control over that clock. What can be pinned by capturing standard output is that `compareClockDateBranches` prints exactly one number, lying between readings taken before and after the call when the clock is not adjusted meanwhile, and that `catchCheckFileMap` still returns an empty map. For `compareClockDateString`, a test can accept either of the two fixed messages or a number, and require exactly one line. The decision in `clockStepSince` is short enough to check by reading: one value, a less-than test, an equality test, and forward for everything left over.

@@ -1,9 +1,10 @@
 /*
  * Probes the wall clock, fixed file paths under a backslash-prefixed sdcard folder, and Calendar
  * values, and writes what it finds to standard output. Most methods return fresh, empty objects
- * rather than anything they computed. Many methods share one pattern: they read currentTimeMillis
- * once as a baseline, then read it again in each comparison to pick a branch for a clock that went
- * backward, stayed the same or moved forward. Other methods loop, start short logging threads, or
+ * rather than anything they computed. Four methods share one pattern: they read currentTimeMillis
+ * once as a baseline, then take a single later reading and pick a branch for a clock that went
+ * backward, stayed the same or moved forward between the two. The methods that report whether a
+ * file exists share one report as well. Other methods loop, start short logging threads, or
  * throw and at once catch an exception so that the catch block produces the result. No fields are
  * kept, so calls can come in any order, and every argument goes unused.
  */
@@ -21,28 +22,22 @@
 public class TimeCalendarChecker {
     public HashMap compareClockFileMap() {
         long startMillis = System.currentTimeMillis();
-        // The baseline is taken first and each comparison calls currentTimeMillis again, so the
-        // two tests can see different readings. The first branch needs a clock that stepped
-        // backward, the second a read within the same millisecond, and any later read falls
-        // through to the file check.
-        if (System.currentTimeMillis()<startMillis) { new RuntimeException("Runntime failed!!"); } else if (System.currentTimeMillis()==startMillis) { Calendar calendarObj = Calendar.getInstance();
+        // The baseline is taken first and one later reading decides the branch. The first branch
+        // needs a clock that stepped backward, the second a reading within the same millisecond,
+        // and only a reading after the baseline leads to the file check.
+        ClockStep clockStep = clockStepSince(startMillis);
+        if (clockStep == ClockStep.BACKWARD) {
+            new RuntimeException("Runntime failed!!");
+        } else if (clockStep == ClockStep.SAME) {
+            Calendar calendarObj = Calendar.getInstance();
             // Only YEAR changes, so month, day and time keep their current values, and
             // getTimeInMillis recomputes an instant in 2015 with today's date and time. On 29
             // February a lenient default calendar rolls forward to 1 March, because 2015 has no
             // leap day.
             calendarObj.set(Calendar.YEAR, 2015);
             System.out.println(calendarObj.getTimeInMillis());
-        } else { File file = new File("\\sdcard\\1718101256545.txt");
-            // Both branches call printFileState with the same file, a fresh StringBuilder and
-            // System.out, and differ only in the message. So the exists() result only selects
-            // which text is passed on.
-            if (file.exists()) {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(file,stb,"File is exists!!", System.out);
-            } else {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(file,stb,"File Not exists!!", System.out);
-            }
+        } else {
+            reportFileState(new File("\\sdcard\\1718101256545.txt"));
         }
         return new HashMap();
     }
@@ -73,14 +68,7 @@
         // the counter advances after each pass
         for (int limit = 9; count < limit; count = welsarel.StringBuilderHelper.stepWithDate(new Date(), System.out, count, 1)) {
             // A new File is built on every pass, so each check reads the file system afresh.
-            File file = new File("\\sdcard\\1718101256544.txt");
-            if (file.exists()) {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(file,stb,"File is exists!!", System.out);
-            } else {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(file,stb,"File Not exists!!", System.out);
-            }
+            reportFileState(new File("\\sdcard\\1718101256544.txt"));
         }
         return new Thread();
     }
@@ -120,18 +108,16 @@
 
     public String compareClockFileString() {
         long startMillis = System.currentTimeMillis();
+        ClockStep clockStep = clockStepSince(startMillis);
         // A clock that went backward prints the current epoch millis, an unchanged reading prints
         // a message, and a forward reading checks a third sdcard path.
-        if (System.currentTimeMillis()<startMillis) { Date dateVariable = new Date();
+        if (clockStep == ClockStep.BACKWARD) {
+            Date dateVariable = new Date();
             System.out.println(dateVariable.getTime());
-        } else if (System.currentTimeMillis()==startMillis) { System.out.println("Ok, time still moving forward"); } else { File file = new File("\\sdcard\\1718101256543.txt");
-        if (file.exists()) {
-            StringBuilder stb = new StringBuilder();
-            welsarel.StringBuilderHelper.printFileState(file,stb,"File is exists!!", System.out);
-        } else {
-            StringBuilder stb = new StringBuilder();
-            welsarel.StringBuilderHelper.printFileState(file,stb,"File Not exists!!", System.out);
-        }
+        } else if (clockStep == ClockStep.SAME) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            reportFileState(new File("\\sdcard\\1718101256543.txt"));
         }
         return new String();
     }
@@ -223,33 +209,40 @@
 
     public HashMap compareClockCalendarMap(Date dateObj) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) { Date dateVariable = new Date();
+        ClockStep clockStep = clockStepSince(startMillis);
+        // Only an unchanged reading builds the 1990 calendar, whose MONTH value of 6 is July.
+        if (clockStep == ClockStep.BACKWARD) {
+            Date dateVariable = new Date();
             System.out.println(dateVariable.getTime());
-        } else if (System.currentTimeMillis()==startMillis) { Calendar calendar = welsarel.StringBuilderHelper.calendarOf(Calendar.YEAR, 1990, Calendar.MONTH, 6);
+        } else if (clockStep == ClockStep.SAME) {
+            Calendar calendar = welsarel.StringBuilderHelper.calendarOf(Calendar.YEAR, 1990, Calendar.MONTH, 6);
             System.out.println(calendar.getTimeInMillis());
-        } else { System.out.println("Ok, time still moving forward"); }
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
         return new HashMap();
     }
 
     public String compareClockDateString(List fileList, Map map, List items, long input) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) { Date dateVariable = new Date();
+        ClockStep clockStep = clockStepSince(startMillis);
+        // Exactly one line is printed, whichever way the clock moved.
+        if (clockStep == ClockStep.BACKWARD) {
+            Date dateVariable = new Date();
             System.out.println(dateVariable.getTime());
-        } else if (System.currentTimeMillis()==startMillis) { System.out.println("Time travelling, woo hoo!"); } else { System.out.println("Ok, time still moving forward"); }
+        } else if (clockStep == ClockStep.SAME) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
         return new String();
     }
 
     public String compareClockDateBranches(Thread threadValue, Runnable runnableValue) {
-        long startMillis = System.currentTimeMillis();
-        // All three branches print the same current epoch millis, so which branch runs does not
-        // change what is printed.
-        if (System.currentTimeMillis()<startMillis) { Date dateVariable = new Date();
-            System.out.println(dateVariable.getTime());
-        } else if (System.currentTimeMillis()==startMillis) { Date dateVariable = new Date();
-            System.out.println(dateVariable.getTime());
-        } else { Date dateVariable = new Date();
-            System.out.println(dateVariable.getTime());
-        }
+        // The current epoch millis are printed whichever way the clock moves, so no baseline is
+        // taken and nothing is compared.
+        Date dateVariable = new Date();
+        System.out.println(dateVariable.getTime());
         return new String();
     }
 
@@ -307,14 +300,7 @@
             // returned.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File fileObj = new File("\\sdcard\\1718101256544.txt");
-            if (fileObj.exists()) {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(fileObj,stb,"File is exists!!", System.out);
-            } else {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(fileObj,stb,"File Not exists!!", System.out);
-            }
+            reportFileState(new File("\\sdcard\\1718101256544.txt"));
             return new HashMap();
         }
     }
@@ -332,4 +318,46 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * How the wall clock moved between a baseline and one later reading of it.
+     */
+    private enum ClockStep {
+        // The later reading lies before the baseline, as after the clock is set back.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        SAME,
+        // The later reading lies after the baseline.
+        FORWARD
+    }
+
+    /**
+     * Takes one reading of the wall clock and tells how it lies to the baseline. Both tests use
+     * that reading, so the answer always describes a single moment.
+     */
+    private static ClockStep clockStepSince(long startMillis) {
+        // The clock is read before anything else, so that no other work done here, such as the
+        // first use of the enum, counts as the clock moving forward.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return ClockStep.BACKWARD;
+        }
+        if (nowMillis == startMillis) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reports on standard output whether the file exists. The exists() result only selects which
+     * text is passed on; the file, the fresh StringBuilder and the stream are the same either way.
+     */
+    private static void reportFileState(File file) {
+        StringBuilder stb = new StringBuilder();
+        if (file.exists()) {
+            welsarel.StringBuilderHelper.printFileState(file,stb,"File is exists!!", System.out);
+        } else {
+            welsarel.StringBuilderHelper.printFileState(file,stb,"File Not exists!!", System.out);
+        }
+    }
 }
